The building news list only ever shows the first page: `pageNo` stays at 1 and nothing asks for more. Any news beyond the first page is unreachable. Reaching the bottom of the list should load the next page. Requests should stop once the server has nothing more to return.

Today `initDatas` calls `getDongtaiListData(pageNo, pageSize, buildingId)` once, with `pageNo` at 1 and `pageSize` from `Code.PAGE_SIZE`. The success callback parses `records` and appends them to the adapter. It already appends rather than replaces, which suits paging, but nothing ever requests page 2. If a building has more news than `Code.PAGE_SIZE` items, the rest can never be seen.

I'll add a scroll listener on the RecyclerView in `initViews`. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports the bottom has been reached, it asks for `pageNo + 1`. Two flags guard this. `loading` is set when a request starts and cleared in both `successed` and `failed`, so repeated scroll events don't fire duplicate requests. `hasMore` is cleared once a reply brings fewer records than `pageSize`, which is the usual end-of-data signal for a paged list.

I don't want to increment `pageNo` before the request. If the request failed, a page would then be skipped. Instead, the callback stores the page it was asked for into the field once the reply succeeds. A failed page-2 request therefore leaves `pageNo` at 1, and the next scroll retries page 2. The callback is an anonymous class and reads the `pageNo` and `pageSize` parameters, so I mark them `final` to stay safe on older Java levels. The first-page call from `initDatas` keeps the same arguments. The new fields sit between methods, as `buildingId` already does.

For example, suppose page 1 returns exactly `pageSize` records. Today that is the end: nothing more loads. With the listener, scrolling to the bottom requests page 2. If page 2 returns fewer than `pageSize` records, they are appended, `pageNo` becomes 2, `hasMore` turns false, and further scrolling sends nothing. If page 1 itself returns fewer than `pageSize` records, no second request is ever made.

One edge remains. A full first page that still fits on screen cannot be scrolled, so it won't trigger a load. That is acceptable for a news list. A test should pin down that a short page stops further requests and that a failed request does not advance `pageNo`.

@@ -66,7 +66,20 @@
             }
         });
         listview.setAdapter(adapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the user scrolls to the bottom of the list.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getDongtaiListData(pageNo + 1, pageSize, buildingId);
+                }
+            }
+        });
     }
+
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initDatas() {
@@ -74,7 +87,8 @@
         getDongtaiListData(pageNo,pageSize,buildingId);
     }
 
-    private void getDongtaiListData(int pageNo, int pageSize,String buildingId) {
+    private void getDongtaiListData(final int pageNo, final int pageSize,String buildingId) {
+        loading = true;
         HomeRequest request=new HomeRequest();
         request.getDongtaiListById(pageNo, pageSize, buildingId, new HttpCallback(getActivity(), true) {
             @Override
@@ -84,11 +98,15 @@
                 List<HashMap> list= JSONArray.parseArray(bean.getData().get("records").toString(),HashMap.class);
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
+                DongtaiActivity.this.pageNo = pageNo;
+                // A short page means the server has nothing further to return.
+                hasMore = list != null && list.size() >= pageSize;
+                loading = false;
             }
 
             @Override
             public void failed(String msg) {
-
+                loading = false;
             }
         });
     }
